The compress screen offers every resolution and frame-rate preset whatever the source is. A 720p clip can still be exported at 1080P, and a 25 fps clip at 30 fps. Both scale the video up, which makes the file larger and gains nothing on a screen whose job is to shrink it.

Once the source's media info is known, presets above the source's resolution or frame rate should be unavailable. If one is selected anyway, the export should keep the source instead. The preset lists should also live in one place rather than in parallel label lists and switches.

Today the fragment builds two tab rows in initViews. The resolution row is "original", "540P", "720P" and "1080P". The frame row is "original", "20", "24" and "30". The two getters then turn the selected index into a value with hand-written switches. In getExportType, index 1 to 3 become TYPE_540P, TYPE_720P and TYPE_1080P, and everything else falls to TYPE_4K. In getFrameRate, index 1 to 3 become 20, 24 and 30, and everything else takes the source rate clamped between 20 and 60. The file's header admits that these label lists and switches must change together, because the only link between them is the index position.

Nothing in this flow looks at the source. showMediaInfo receives the MediaInfo, stores the truncated frame rate in videoFrameRate and prints the width and height. It only touches the resolution tabs when the presenter passes resolution as false. In that case it posts a runnable that selects index 3 and disables tab 0. Otherwise all four resolution tabs and all four frame tabs stay enabled.

So a 1280x720 source at 25 fps can be exported as TYPE_1080P at 30 fps. Both choices ask the encoder to invent pixels and frames. On a compression screen that can only inflate the output, and the slider's size estimate from the presenter probably can't warn about it, since it only sees the bitrate progress.

I want two things. First, the presets go into a single table each, so the labels and the getters read from the same data. Second, once media info arrives, presets above the source are disabled, and the getters treat such a preset as the original choice.

For the tables, I'll keep an int array of frame rates, {20, 24, 30}. For resolution I'll use an int array of short-side heights, {540, 720, 1080}, paired index for index with an LSOExportType array holding TYPE_540P, TYPE_720P and TYPE_1080P. Tab index i + 1 maps to element i. initViews builds the labels from these arrays, so the labels come out exactly as today: the original string, then "540P", "720P", "1080P", and "20", "24", "30". The getters check that the index lies in 1 to length and index the arrays. Out-of-range indexes still fall to TYPE_4K and to the clamped source rate, as the switches' default branches did.

I could keep the switches and add an "exceeds source" check to each case. That leaves the fragile parallel structure in place, and the comparisons would repeat the numbers that already sit in the labels. A table makes the check a single comparison against the array.

To compare resolutions I need a size for the source. showMediaInfo already calls getWidth and getHeight, so I'll store their minimum as videoShortSide. The presets are named by their short side, so using the minimum treats a portrait 720x1280 clip the same as a landscape 1280x720 one. I'll also store whether the presenter locked the resolution, as resolutionLocked = !resolution. In the locked case showMediaInfo forces 1080P and disables the original tab, presumably because the source is too large to keep. My new rule must not fight that, so exceedsSourceResolution returns false while locked, and the post keeps doing exactly what it does now. The two helpers, exceedsSourceResolution and exceedsSourceFrameRate, also return false for an unknown source (short side or rate of 0 or less) and for any index outside 1 to the table length. That way an unset fragment behaves as it does today, and index 0 never reaches the array as -1.

The disabling happens in the same posted style the file already uses. If resolution is false, the existing runnable runs unchanged. Otherwise the resolution row gets a posted call that disables every preset above the source. tabFrame always gets a posted call that does the same for frame rates. Each routine then checks the current selection, and if it sits on a preset that is now disabled, it moves the selection back to index 0.

This relies on tabFrame having the same disableTab, setSelectIndex and getSelectIndex methods as tabResolution. That is probably true, since both rows are fed with setData and read with getSelectIndex in the same way, but it still has to be checked against the layout's view type. The fields are written before post is called, so the runnables read the values for the current media.

The getters get the matching guard. A disabled tab should not be selectable, but the presenter reads getExportType and getFrameRate directly. A preset above the source must therefore not leak through if the tab view lets a selection slip past, or if getters run between showMediaInfo and the posted runnable. For an out-of-range preset, getExportType returns TYPE_4K, the value the original choice already produced. getFrameRate falls through to the existing original-case expression, Math.min(60, Math.max(20, videoFrameRate)).

I'm leaving the floor of 20 in the original case alone. The field comment documents it, and the presenter or encoder probably depends on a minimum. The side effect is that a 15 fps source has all three presets disabled while "original" still reports 20. That is today's behaviour for the original choice, and changing it is a separate decision.

For a 1280x720 clip at 25 fps, the current lines return TYPE_1080P for resolution tab 3 and 30 for frame tab 3. After the change, only 1080P is disabled in the resolution row (1080 > 720, while 540 and 720 stay). In the frame row only 30 is disabled, because 20 and 24 do not exceed 25. If tab 3 is still read, getExportType gives TYPE_4K and getFrameRate gives min(60, max(20, 25)) = 25. For a 960x540 clip at 29.97 fps, videoFrameRate truncates to 29. That disables 720P, 1080P and the 30 preset, while 540P, 20 and 24 remain and return TYPE_540P, 20 and 24 as before. With resolution false, the 1080P selection still returns TYPE_1080P, because the lock skips the check.

Some comments need mending. The header no longer describes parallel lists and switches; it should explain the shared tables and the disabling rule. The initViews comments should point at the tables instead of at case numbers. The getExportType and getFrameRate comments should mention that a preset above the source counts as the original choice. The showMediaInfo comment about the post should cover the non-locked branch. The videoFrameRate field comment should note that a 0 rate disables nothing. The getFrameRate example comment stays true as written.

A test should pin down several cases. Before showMediaInfo, all presets return today's values. After media info for a 720-short-side, 25 fps source, resolution index 3 yields TYPE_4K, frame index 3 yields 25, and indexes 1 and 2 keep their table values. With resolution false, index 3 still yields TYPE_1080P. The existing test already obtains a CompressFragment from the activity container, so these cases can probably sit beside it, provided a MediaInfo with chosen width, height and vFrameRate can be built or mocked there.

@@ -2,8 +2,10 @@
  * Compression screen that shows the source video's bitrate, frame rate, resolution and size, and
  * collects the target resolution, frame rate and bitrate for VideoPresenter. The presenter pushes
  * media info through showMediaInfo, which stores the source frame rate and can lock the resolution
- * tabs. It reads the user's choices back through getExportType and getFrameRate, whose indexes
- * follow the label order built in initViews, so those lists and switches must change together.
+ * tabs. It reads the user's choices back through getExportType and getFrameRate. Both tab rows and
+ * both getters are built from the same option tables, so a preset is added or removed in one place.
+ * Presets that would scale the source up, in resolution or in frame rate, are disabled once the
+ * media info arrives, and the getters treat such a preset as the original choice.
  * Bitrate slider moves go straight to the presenter, which answers with size text.
  */
 package com.solnero.lansongfunc.ui;
@@ -31,9 +33,38 @@
 public class CompressFragment extends BaseFuncFragment<SdkFragmentCompressBinding, VideoPresenter> implements VideoView {
     /**
      * Holds the source frame rate truncated to whole frames by showMediaInfo. It is 0 until then,
-     * and getFrameRate's original case raises that 0 to 20.
+     * and getFrameRate's original case raises that 0 to 20. While it is 0 no frame rate preset
+     * counts as above the source.
      */
     private int videoFrameRate;
+
+    /**
+     * Frame rates offered after the original choice, in tab order: index i + 1 of tabFrame exports
+     * at FRAME_RATE_OPTIONS[i].
+     */
+    private static final int[] FRAME_RATE_OPTIONS = {20, 24, 30};
+
+    /**
+     * Short-side heights offered after the original choice, in tab order, paired with
+     * RESOLUTION_TYPES: index i + 1 of tabResolution exports as RESOLUTION_TYPES[i].
+     */
+    private static final int[] RESOLUTION_SHORT_SIDES = {540, 720, 1080};
+
+    private static final LSOExportType[] RESOLUTION_TYPES = {
+            LSOExportType.TYPE_540P, LSOExportType.TYPE_720P, LSOExportType.TYPE_1080P
+    };
+
+    /**
+     * Shorter of the source width and height, stored by showMediaInfo. It is 0 until then, and
+     * while it is 0 no resolution preset counts as above the source.
+     */
+    private int videoShortSide;
+
+    /**
+     * True when the presenter reported that the resolution can't be kept, so 1080P is forced and
+     * the presets are not checked against the source.
+     */
+    private boolean resolutionLocked;
 
     @Override
     public EditFeature getFuncType() {
@@ -57,21 +88,21 @@
 
     @Override
     protected void initViews(SdkFragmentCompressBinding binding) {
-        // Index 0 is the original choice, and indexes 1 to 3 map to the export types in
-        // getExportType.
+        // Index 0 is the original choice, and the following indexes are labelled from
+        // RESOLUTION_SHORT_SIDES, the same table getExportType reads.
         List<String> labels = new ArrayList<>();
         labels.add(getString(R.string.sdk_original));
-        labels.add("540P");
-        labels.add("720P");
-        labels.add("1080P");
+        for (int shortSide : RESOLUTION_SHORT_SIDES) {
+            labels.add(shortSide + "P");
+        }
         binding.tabResolution.setData(labels);
-        // Uses the same layout: index 0 keeps the source rate, and indexes 1 to 3 map to 20, 24
-        // and 30 in getFrameRate.
+        // Uses the same layout: index 0 keeps the source rate, and the following indexes are
+        // labelled from FRAME_RATE_OPTIONS, the same table getFrameRate reads.
         List<String> frameRates = new ArrayList<>();
         frameRates.add(getString(R.string.sdk_original));
-        frameRates.add( "20");
-        frameRates.add("24");
-        frameRates.add("30");
+        for (int rate : FRAME_RATE_OPTIONS) {
+            frameRates.add(String.valueOf(rate));
+        }
         binding.tabFrame.setData(frameRates);
         this.binding.bottomSeekProgress.setMax(1000);
         this.binding.bottomSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -118,23 +149,13 @@
 
     @Override
     public LSOExportType getExportType() {
-        // Index 0 (the original choice) and any index outside 1 to 3 fall through to TYPE_4K.
+        // Index 0 (the original choice), any index outside the presets and any preset larger
+        // than the source fall through to TYPE_4K.
         int index = binding.tabResolution.getSelectIndex();
-        LSOExportType exportType;
-        switch (index) {
-            case 1:
-                exportType = LSOExportType.TYPE_540P;
-                break;
-            case 2:
-                exportType = LSOExportType.TYPE_720P;
-                break;
-            case 3:
-                exportType = LSOExportType.TYPE_1080P;
-                break;
-            default:
-                exportType = LSOExportType.TYPE_4K;
-        }
-        return exportType;
+        if (index < 1 || index > RESOLUTION_TYPES.length || exceedsSourceResolution(index)) {
+            return LSOExportType.TYPE_4K;
+        }
+        return RESOLUTION_TYPES[index - 1];
     }
 
     @Override
@@ -147,23 +168,14 @@
     public int getFrameRate() {
         // Before showMediaInfo runs, the original choice yields 20; a 25 fps source gives 25, and
         // a 120 fps source gives 60.
+        // A preset above the source rate is treated as the original choice.
         int selectIndex = binding.tabFrame.getSelectIndex();
-        int frameRate;
-        switch (selectIndex) {
-            case 1:
-                frameRate = 20;
-                break;
-            case 2:
-                frameRate = 24;
-                break;
-            case 3:
-                frameRate = 30;
-                break;
-            default:
-                // original frame rate, kept between 20 and 60
-                frameRate = Math.min(60, Math.max(20, videoFrameRate));
-        }
-        return frameRate;
+        if (selectIndex >= 1 && selectIndex <= FRAME_RATE_OPTIONS.length
+                && !exceedsSourceFrameRate(selectIndex)) {
+            return FRAME_RATE_OPTIONS[selectIndex - 1];
+        }
+        // original frame rate, kept between 20 and 60
+        return Math.min(60, Math.max(20, videoFrameRate));
     }
 
     @Override
@@ -197,6 +209,10 @@
     public void showMediaInfo(MediaInfo mediaInfo, String sizeText, boolean bitrateCanAdjust, boolean resolution) {
         // Truncates the frame rate, so 29.97 is stored and shown as 29.
         this.videoFrameRate = (int) mediaInfo.vFrameRate;
+        // The presets are named by their short side, so portrait and landscape sources compare
+        // the same way.
+        this.videoShortSide = Math.min(mediaInfo.getWidth(), mediaInfo.getHeight());
+        this.resolutionLocked = !resolution;
         // Divides by 1024 twice, so a vBitRate of 4194304 gives 4.0.
         float mbps = mediaInfo.vBitRate / 1024.0f / 1024;
         binding.tvBitRate.setText(TimeFormatter.formatOneDecimal(mbps) + "Mbps");
@@ -205,14 +221,73 @@
         binding.tvVideoOriginalSize.setText(sizeText);
         // Locks the bitrate slider when the presenter reports that the bitrate can't be adjusted.
         binding.bitSeekProgress.setEnabled(bitrateCanAdjust);
-        // When resolution is false, 1080P is selected and the original tab is disabled. Posting
-        // defers this to a later pass of the main thread, after the current setup.
+        // When resolution is false, 1080P is selected and the original tab is disabled. Otherwise
+        // the resolution presets above the source's short side are disabled. Frame rate presets
+        // above the source rate are disabled in both cases. Posting defers this to a later pass of
+        // the main thread, after the current setup.
         if (!resolution) {
             binding.tabResolution.post(() -> {
                 binding.tabResolution.setSelectIndex(3);
                 binding.tabResolution.disableTab(0);
             });
-        }
+        } else {
+            binding.tabResolution.post(this::disableResolutionsAboveSource);
+        }
+        binding.tabFrame.post(this::disableFrameRatesAboveSource);
+    }
+
+    /**
+     * Disables every resolution preset whose short side is larger than the source's, and moves a
+     * selection that sits on one of them back to the original choice.
+     */
+    private void disableResolutionsAboveSource() {
+        for (int index = 1; index <= RESOLUTION_SHORT_SIDES.length; index++) {
+            if (exceedsSourceResolution(index)) {
+                binding.tabResolution.disableTab(index);
+            }
+        }
+        if (exceedsSourceResolution(binding.tabResolution.getSelectIndex())) {
+            binding.tabResolution.setSelectIndex(0);
+        }
+    }
+
+    /**
+     * Disables every frame rate preset above the source rate, and moves a selection that sits on
+     * one of them back to the original choice.
+     */
+    private void disableFrameRatesAboveSource() {
+        for (int index = 1; index <= FRAME_RATE_OPTIONS.length; index++) {
+            if (exceedsSourceFrameRate(index)) {
+                binding.tabFrame.disableTab(index);
+            }
+        }
+        if (exceedsSourceFrameRate(binding.tabFrame.getSelectIndex())) {
+            binding.tabFrame.setSelectIndex(0);
+        }
+    }
+
+    /**
+     * Whether the resolution tab at index would scale the source up. Always false for the original
+     * tab, for indexes outside the presets, while the short side is unknown, and while the
+     * presenter has locked the tabs to 1080P.
+     */
+    private boolean exceedsSourceResolution(int index) {
+        if (resolutionLocked || videoShortSide <= 0
+                || index < 1 || index > RESOLUTION_SHORT_SIDES.length) {
+            return false;
+        }
+        return RESOLUTION_SHORT_SIDES[index - 1] > videoShortSide;
+    }
+
+    /**
+     * Whether the frame rate tab at index would raise the source rate. Always false for the
+     * original tab, for indexes outside the presets and while the source rate is unknown.
+     */
+    private boolean exceedsSourceFrameRate(int index) {
+        if (videoFrameRate <= 0 || index < 1 || index > FRAME_RATE_OPTIONS.length) {
+            return false;
+        }
+        return FRAME_RATE_OPTIONS[index - 1] > videoFrameRate;
     }
 
     @Override
